When the search field gains focus its text is wiped, so anyone who wants to go back to an earlier search has to type it again. Please let the search screen offer the last five queries that matched something and led to a game search, newest first, each listed once regardless of case or surrounding spaces. They should be on offer only while the field is focused and empty. Tapping one should search it as if typed, and users should be able to remove a single entry or clear them all. Keeping them for the life of the screen is enough.

The focus listener sets searchQueryText to an empty string every time the field gains focus and then fills the suggestions from the default tabs. That makes a clean start, but it also throws away whatever the user searched before. Someone who searches "rpg", looks at the games and returns to the field finds it empty and has to type "rpg" again.

The model does hold one trace of the past, currentSearchText, but that is a single value meant for the request parameters and is replaced by later queries. It cannot serve as a history, and the view could not tell from it whether the query was ever used. So the need is a small list with its own rules, published the way gameCodeList is published.

The first decision is when a query earns its place. Recording on every tag request would fill the list with half-typed words, since the text is searched while the user is still typing. I prefer the moment of commitment: picking a matched suggestion, or pressing enter while matched suggestions are present. Both places already build the game-list parameters with currentSearchText, so the query is at hand there.

Queries without a match stay out. In enterKey the first branch requires isNoResult to be false and the tag list to be non-empty, so recording inside it covers only useful searches. In the suggestion click handler I record in the branch that sets click to 1, not in the one that sends the default-suggestion parameters. Offering a word again that found nothing would only repeat a dead end.

There is a trap in using currentSearchText blindly. After a focus reset the field is empty and the suggestions are the default tabs, while currentSearchText may still hold the previous query. Picking a default tab then would push that old query to the front, or bring back one the user has just removed. I therefore record only if currentSearchText equals searchQueryText, meaning the suggestions belong to the text in the field.

The same comparison settles fast typing. If the last tag search was for "rp" and the field already says "rpg" when enter arrives, the two differ and nothing is remembered. The game request itself goes out exactly as it does now, with "rp" as its query. Losing one history entry in that narrow window seems better to me than storing a fragment that the user never meant as a search.

Entries are trimmed, blank ones are skipped, and duplicates are compared without regard to case. Take a list of "puzzle", "RPG" and a committed query "rpg ". The new list is "rpg", "puzzle": the older spelling goes and the newest moves to the front. With five entries present and a sixth distinct query committed, the oldest drops off. Today the same actions leave nothing behind except the single current query.

I publish a new list each time instead of changing the existing one in place. Observers then receive a value that nobody alters later, and an adapter that compares old and new contents can do so safely. The cap of five is a named value beside the list, because it is a matter of taste and somebody may want to tune it to the layout.

Visibility deserves its own flag, because three conditions meet: the field has focus, it is empty, and there is something to offer. The view could combine them, but the screen already takes isClearShow and isSearchShow from the model, so isRecentShow fits beside them. It is refreshed in the focus listener right after the text is reset, and in the text callback on each change. The first needs searchInputFocus to be true already at that point, which the listener probably ensures at its start.

In the text callback I use the text that is handed in and not searchQueryText. The bound value is probably written only after the callback has run, so reading it there would lag one change behind. With the argument, typing "r" hides the list at once, and deleting that letter shows it again while the focus flag is still true. The timer handling below it stays untouched.

Hiding on lost focus could be written into every place that clears searchInputFocus, but the game-result observer is already one of them and another could easily be forgotten. One observer on searchInputFocus that sets isRecentShow to false covers them all. It only hides and never shows, because when the flag turns true the text may not yet be reset. The comment on the focus listener says that losing focus only swaps the icons, so that sentence has to change too.

For tapping an entry I considered calling searchTags directly. The trouble is that setting searchQueryText makes a bound field report a text change, which starts the debounce timer, and a second identical request would probably follow and empty the suggestions again. Setting the text and restarting the timer avoids that: if the field reports the change as well, the timer merely restarts, and one tap ends in one tag search. The price is the usual debounce delay, which the user already knows from typing. The tap does not pick a tag on the user's behalf, because the point is to continue as if the word had been typed.

Removing one entry uses the same case-insensitive filter as recording, so removing "RPG" also removes "rpg", and an unknown word leaves the contents as they are. When the last entry goes, or all are cleared, the flag turns false so that no empty panel remains. I keep the list in memory only. Storing it on the device would raise questions about shared devices and cleanup that this small convenience does not need to answer. The view still has to bind the new list and flag, and until it does the screen behaves as before.

A test should commit "rpg", then "puzzle", then "RPG " and expect "RPG" followed by "puzzle", and commit six distinct queries and expect five. It should check that picking a default suggestion after a focus reset records nothing, and that a query without matches is not kept. For the flag, it should cover focus with and without entries, typing, emptying the field, arriving game results, and removal of the last entry. The existing tests create the model from an application and read the selected entries of defaultTabTagList, and none of the new code writes to that list.

@@ -68,6 +68,19 @@
     val gameCodeResult = MutableLiveData<GameListSearchResult>()
     val gameCodeList = MutableLiveData<List<String>>(ArrayList())
     val isNoResult = MutableLiveData<Boolean>(false)
+    /**
+     * Upper bound of recentQueries; the oldest entry is dropped beyond it.
+     */
+    private val maxRecentQueries = 5
+    /**
+     * Queries that matched tags and were then used for a game search, newest first and without
+     * duplicates. They live only as long as this model.
+     */
+    val recentQueries = MutableLiveData<List<String>>(ArrayList())
+    /**
+     * True only while the input has focus, is empty and there is a recent query to offer.
+     */
+    val isRecentShow = MutableLiveData<Boolean>(false)
 
     val isClearShow = MutableLiveData<Boolean>(false)
     val isSearchShow = MutableLiveData<Boolean>(true)
@@ -151,6 +164,12 @@
             searchInputFocus.value = false
             tagList.value = ArrayList()
         }
+        // Every path that drops the input focus, game results included, also hides the recent
+        // queries. Showing them is left to the focus listener and the text callback, which know
+        // whether the input is empty.
+        searchInputFocus.observeForever {
+            if (it != true) isRecentShow.value = false
+        }
         // tagsLoading blocks game searches, so it is cleared on SUCCESS or ERROR; other states
         // leave it set.
         loadState.observeForever { state ->
@@ -168,7 +187,8 @@
 
     /**
      * On gaining focus the default tabs are offered as suggestions and the query text is reset;
-     * losing focus only swaps the search and clear icons back.
+     * losing focus swaps the search and clear icons back and hides the recent queries. Those are
+     * offered on focus as well, if there are any, since the reset leaves the input empty.
      */
     var onFocusChangeListener =
         android.view.View.OnFocusChangeListener { _, hasFocus ->
@@ -180,6 +200,7 @@
                 isSearchEnable.value = true
                 spanCount.value = 1
                 searchQueryText.value = ""
+                updateRecentShow("")
                 val searchResult = ArrayList<GameTagSearchItem>()
                 defaultTabs.value?.result?.let {
                     searchResult.addAll(it)
@@ -206,6 +227,7 @@
             } else {
                 gameSearchTrace.clickDefault = 0
                 gameSearchTrace.click = 1
+                rememberQuery()
                 searchResultTag = getListParam(item.id, index.toString(),currentSearchText.value, false, true)
                 searchGameWithTagId(getListParam(item.id, index.toString(),currentSearchText.value, false, true))
             }
@@ -275,6 +297,7 @@
         clearDefaultSelect()
         val data = tagList.value
         if (isNoResult.value == false && data != null && data.size > 0) {
+            rememberQuery()
             searchResultTag = getListParam(data[0].id, 0.toString(), currentSearchText.value, false, false)
             searchGameWithTagId(getListParam(data[0].id, 0.toString(), currentSearchText.value, false, false))
             gameSearchTrace.tagId = data[0].id
@@ -312,8 +335,10 @@
     }
 
 
-    // restarts the debounce timer on every keystroke
+    // restarts the debounce timer on every keystroke; the recent queries follow the text passed
+    // in, because searchQueryText may still hold the previous one here
     private fun onTextChangedCallback(text: CharSequence, start: Int, before: Int, count: Int) {
+        updateRecentShow(text)
         countDownTimer.cancel()
         countDownTimer.start()
     }
@@ -421,6 +446,72 @@
         defaultTabTagList.postValue(defaultTabTagList.value)
     }
 
+    /**
+     * Puts a recent query back into the input and lets the debounce timer search its tags, as if
+     * it had been typed. A bound input reports the new text as well, which only restarts the
+     * timer, so one tap ends in one tag search.
+     */
+    fun onRecentQueryClick(query: String) {
+        isRecentShow.value = false
+        searchQueryText.value = query
+        countDownTimer.cancel()
+        countDownTimer.start()
+    }
+
+    /**
+     * Forgets one recent query regardless of case; an unknown one leaves the contents as they are.
+     */
+    fun removeRecentQuery(query: String) {
+        publishRecentQueries(recentQueriesWithout(query))
+    }
+
+    /**
+     * Forgets all recent queries and hides them.
+     */
+    fun clearRecentQueries() {
+        publishRecentQueries(ArrayList())
+    }
+
+    /**
+     * Moves the current query to the front of recentQueries. After a focus reset, or while newer
+     * text waits for its tag search, currentSearchText no longer matches the input; such a stale
+     * query is not recorded. Example: "rpg " on top of [puzzle, RPG] gives [rpg, puzzle].
+     */
+    private fun rememberQuery() {
+        val query = currentSearchText.value ?: return
+        if (query != searchQueryText.value) return
+        val trimmed = query.trim()
+        if (trimmed.isEmpty()) return
+        val data = ArrayList<String>()
+        data.add(trimmed)
+        data.addAll(recentQueriesWithout(trimmed))
+        publishRecentQueries(data.take(maxRecentQueries))
+    }
+
+    private fun recentQueriesWithout(query: String): List<String> {
+        return recentQueries.value.orEmpty().filterNot { it.equals(query, ignoreCase = true) }
+    }
+
+    /**
+     * Always posts a new list, so observers never see one that changes later; an empty list also
+     * hides the suggestions.
+     */
+    private fun publishRecentQueries(data: List<String>) {
+        recentQueries.value = data
+        if (data.isEmpty()) {
+            isRecentShow.value = false
+        }
+    }
+
+    /**
+     * Recomputes isRecentShow for the given input text.
+     */
+    private fun updateRecentShow(text: CharSequence) {
+        isRecentShow.value = searchInputFocus.value == true &&
+            text.isEmpty() &&
+            !recentQueries.value.isNullOrEmpty()
+    }
+
     fun onSearchClick() {
         searchInputFocus.value = true
     }
